When the static ECG report fails to load, the screen shows an error icon with "服务器异常, 请稍后重新尝试" and nothing else can be done. The summary request is not sent again, and neither is the waveform request. The only way to try again is to leave the screen and reopen it.

The error panel should work as a retry control. Tapping it after any failure should restart the whole load, from the loading hint through both requests. Taps while a load is still running should do nothing. The message should tell the user to tap, not to wait.

Today the screen has three visual states: loading, error and data. None of them is named. Each is written out by hand wherever it is needed. The loading state is set at the top of `initData`. The data state is set once, in a `runOnUiThread` block after the SOAP body is handled. The error state, four view calls on `slData`, `ivHint`, `tvHint` and `llHint`, is copied into five places:

- the non-200 branch of `onSuccess`
- `onError`
- the SOAP fault branch
- the null-body branch
- the catch block of the waveform thread

Every copy sets the same text, "服务器异常, 请稍后重新尝试". The panel offers no action, so after any failure the user is stuck on a dead screen.

The feature needs to do two things. It has to make the error panel clickable so it starts the load again. It also has to keep a second load from starting while one is still running. `initData` already does the whole load: it shows the loading hint, sends the summary request, and from the callback starts the waveform thread. So a retry is simply another call to `initData`. Nothing about the request, the intent "id" extra or the parsing needs to change for that.

The copied error blocks are the awkward part. Adding a retry flag into five near-identical blocks would mean five more places that must stay in step. So I pull each state into one method. `showLoading`, `showError` and `showData` each own their view changes and the loading flag. `showErrorOnUiThread` wraps `showError` in `runOnUiThread` for the waveform thread, which has three error exits. Every existing exit then calls one of these, and the flag cannot drift out of sync with what the screen shows.

The flag is a plain `boolean isLoading`. `showLoading` sets it to true; `showError` and `showData` set it to false. Every write happens on the main thread. `showLoading` runs from `initData`. `showError` runs either from the OkGo callbacks, which already change views directly and so must be on the main thread, or through `runOnUiThread`. `showData` runs only inside `runOnUiThread`. Since the flag is never touched from the background thread, it needs no `volatile` or locking.

The click listener goes on `llHint` in `initView`, after all the views are found. It calls `initData` only when `isLoading` is false. I put it on the whole panel rather than only the icon because the panel is the visible block and the bigger touch target. It is also exactly the view that all three states toggle.

I considered two other approaches. One was a separate retry button in the layout. That needs a layout change outside this file and adds a fifth view to keep in step. Another was to re-enter only at the waveform thread when the summary already succeeded. But the thread lives inside the summary callback and reads nothing saved from it, so pulling it out would mean moving a large nested block for little gain. Re-running `initData` costs one extra summary request and refills the text views with the same values. That is harmless and keeps one load path.

The panel is visible only in the loading and error states. `showData` sets it to `View.GONE`, so after a success there is nothing to tap. The click guard matters only during loading. That case is real: the loading hint is the same panel, and a user tapping it while "报告生成中…" is shown must not start a second summary request or a second SOAP thread.

Each attempt ends in exactly one terminal call, so the guard cannot strand the screen in loading:

- The non-200 and `onError` paths call `showError`.
- In the waveform thread, the fault branch, the null-body branch and the catch block each post `showError`.
- The non-null-body branch posts `showData`.

The only statement after the data post in the `try` is the post itself, and posting a runnable does not throw. So the catch block cannot fire after `showData` and flip a finished screen back into an error.

The message changes from "服务器异常, 请稍后重新尝试" to "服务器异常, 点击重新尝试". The old wording tells the user to come back later, which is misleading once a tap retries at once. With the text in one method, this change covers all five failure paths together. The loading text "报告生成中…" and both icons, `icon_state_loading` and `icon_state_error`, stay as they are.

Example one: the summary call succeeds but the SOAP reply is a fault. Today the screen ends with the error icon and the old text, and taps do nothing. With the new lines, the fault branch logs the fault string as before and posts `showError`. The panel shows the error icon with "服务器异常, 点击重新尝试", and `isLoading` is false. A tap calls `initData`, which shows the loading hint, sets `isLoading` to true and sends the summary request for the same id again. If the second SOAP call returns a body, `showData` shows the scroll view and hides the panel.

Example two: the summary request is still in flight and the user taps the loading hint twice. Today the panel has no listener, so nothing happens. With the new lines, `isLoading` is true, so both taps are ignored and only one request is outstanding.

Several comments need care. The doc on `llHint` gains a note that tapping it after a failure reloads. The doc on `initData` mentions that the panel calls it again. The comments at the five error exits still hold: they say the same error state is shown, and it is. The comment at the data post about showing the report without waveform data after a failed size check also still holds, since that branch still posts the data state. The `onError` comment about a single message for every failure path remains true.

Callers only build an intent for this activity and start it. Nothing they rely on changes: the class name, the "id" extra and the title-bar behaviour all stay. The request URLs, SOAP namespace, method name and property names are untouched.

A test should pin down four things:

- A tap in the error state starts exactly one new summary request for the same id.
- Taps in the loading state start none.
- After success the panel is gone and the scroll view is visible.
- Each of the five failure paths ends with the error icon, the new text and a tappable panel.

@@ -59,11 +59,19 @@
     private ImageView ivHint;
     private TextView tvHint;
     /**
-     * Icon-plus-message panel shown in place of slData while loading or after a failure.
+     * Icon-plus-message panel shown in place of slData while loading or after a failure. After a
+     * failure a tap on it starts the whole load again.
      */
     private LinearLayout llHint;
 
     private ECGStaticView ecgStaticView;
+
+    /**
+     * True from the moment a load starts until it ends in either the data or the error state, so
+     * a tap on the hint panel cannot start a second load on top of one still running. Only read
+     * and written on the main thread.
+     */
+    private boolean isLoading;
 
     Handler handler=new Handler();
 
@@ -120,18 +128,70 @@
         tvHint= findViewById(R.id.tv_hint);
 
         ecgStaticView= findViewById(R.id.ecgStaticView);
-    }
-
-
-    /**
-     * Puts the screen into its loading state, then starts the summary request whose callback
-     * drives everything after it.
-     */
-    private void initData(){
+
+        // The hint panel doubles as the retry control: a tap after a failure starts the whole
+        // load again, while a tap during loading is ignored.
+        llHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    initData();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Hides the report and shows the loading hint. Must run on the main thread.
+     */
+    private void showLoading(){
+        isLoading=true;
         slData.setVisibility(View.GONE);
         ivHint.setImageResource(R.drawable.icon_state_loading);
         tvHint.setText("报告生成中…");
         llHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the report and shows the error hint, which the user can tap to load again. Must run
+     * on the main thread.
+     */
+    private void showError(){
+        isLoading=false;
+        slData.setVisibility(View.GONE);
+        ivHint.setImageResource(R.drawable.icon_state_error);
+        tvHint.setText("服务器异常, 点击重新尝试");
+        llHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the report and hides the hint panel. Must run on the main thread.
+     */
+    private void showData(){
+        isLoading=false;
+        slData.setVisibility(View.VISIBLE);
+        llHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showError, for callers on the waveform thread.
+     */
+    private void showErrorOnUiThread(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into its loading state, then starts the summary request whose callback
+     * drives everything after it. The hint panel calls it again after a failure.
+     */
+    private void initData(){
+        showLoading();
 
         ReportApi.staticreport(new StringCallback() {
             @Override
@@ -191,16 +251,7 @@
                                     String result=((SoapFault)(envelope.bodyIn)).faultstring;
                                     Log.d("debug", "run: "+result);
 
-
-                                    MachineReportDetailActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            slData.setVisibility(View.GONE);
-                                            ivHint.setImageResource(R.drawable.icon_state_error);
-                                            tvHint.setText("服务器异常, 请稍后重新尝试");
-                                            llHint.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+                                    MachineReportDetailActivity.this.showErrorOnUiThread();
 
                                 }else {
                                     // If bodyIn is some other type, this cast throws and the catch
@@ -305,46 +356,26 @@
                                         MachineReportDetailActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                slData.setVisibility(View.VISIBLE);
-                                                llHint.setVisibility(View.GONE);
+                                                MachineReportDetailActivity.this.showData();
                                             }
                                         });
                                     }else {
                                         // A reply with no body is treated like a SOAP fault.
-                                        MachineReportDetailActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                slData.setVisibility(View.GONE);
-                                                ivHint.setImageResource(R.drawable.icon_state_error);
-                                                tvHint.setText("服务器异常, 请稍后重新尝试");
-                                                llHint.setVisibility(View.VISIBLE);
-                                            }
-                                        });
+                                        MachineReportDetailActivity.this.showErrorOnUiThread();
                                     }
                                 }
                             } catch (Exception e) {
                                 // Any exception in the call, cast, parse or sample loops ends here
                                 // and shows the same error state as a fault.
                                 e.printStackTrace();
-                                MachineReportDetailActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        slData.setVisibility(View.GONE);
-                                        ivHint.setImageResource(R.drawable.icon_state_error);
-                                        tvHint.setText("服务器异常, 请稍后重新尝试");
-                                        llHint.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                MachineReportDetailActivity.this.showErrorOnUiThread();
                             }
                         }
                     }.start();
 
                 }else {
                     // Summary reply missing or not "200": the waveform request is never started.
-                    slData.setVisibility(View.GONE);
-                    ivHint.setImageResource(R.drawable.icon_state_error);
-                    tvHint.setText("服务器异常, 请稍后重新尝试");
-                    llHint.setVisibility(View.VISIBLE);
+                    MachineReportDetailActivity.this.showError();
                 }
             }
 
@@ -354,10 +385,7 @@
                 // the user sees a single message for every failure path.
                 super.onError(call, response, e);
                 e.printStackTrace();
-                slData.setVisibility(View.GONE);
-                ivHint.setImageResource(R.drawable.icon_state_error);
-                tvHint.setText("服务器异常, 请稍后重新尝试");
-                llHint.setVisibility(View.VISIBLE);
+                MachineReportDetailActivity.this.showError();
             }
         },getIntent().getStringExtra("id"));
 
